The ad request queue keeps every pending load in one flat list, so each duplicate check in request, each hasPending lookup and each markDone walks every pending request, whatever its placement. The native loader runs these checks on the main thread on every load attempt. The lookups should cost in line with the requests for the one placement involved, with no change to what is reported or deduplicated.

Today `pending` is a single ArrayList holding every started request. All three operations on it are linear. `request` compares each entry's placement ID and then both configs by reference. `hasPending` compares placement IDs until one matches. `markDone` calls `pending.remove(request)`, which searches by identity and then shifts the tail. All three run on the main executor, since the loader posts through `handler::post`, and the loader calls `hasPending(key)` and `request(mUnitId, ...)` on its load path. With many placements in flight, every check pays for requests that can never match, because a match always needs the same placement ID first.

I want to group the pending requests by placement ID in a HashMap from ID to a small ArrayList. `hasPending` becomes a `containsKey` call. The duplicate check in `request` only walks the list for its own placement and no longer needs the ID comparison. `markDone` removes from that one list and drops the map entry when the list becomes empty. Dropping empty lists is what keeps `containsKey` exact: a placement is present exactly when it still has an unfinished request. I considered keeping the flat list and adding a per-placement counter just for `hasPending`. That would leave the duplicate scan and the remove linear, and it would mean two structures to keep in step. I use get and put rather than `computeIfAbsent` so the code does not depend on newer platform APIs.

Behaviour has to stay the same. Configs are still compared with `==`, so equal but distinct objects still count as a new request. `ArrayList.remove(Object)` still matches by identity because PendingRequest does not override equals. The entry is still recorded before `onStart`, so a repeat request made from inside `onStart` finds its placement's list already holding it and is dropped. If `onStart` instead finishes the request through `markDone`, the request leaves its placement's list, and if the list empties the map entry goes away, which is the same end state the flat list reached. No callback runs while a list is being iterated, so reentrancy cannot break a loop. The loader only passes a non-empty key to `hasPending`, so the lookup behaves as before. The field comment has to be rewritten to describe the grouping.

For an example, take 30 pending requests spread over 10 placements, three each. Today `hasPending("b")` may compare up to 28 IDs before returning true, and a duplicate check for "b" also scans the whole list. Under the new layout `hasPending("b")` is one hash lookup, and the duplicate check compares configs on at most three entries. After all three "b" requests pass through `markDone`, `hasPending("b")` returns false, exactly as before.

A test should pin down four things. Two requests with the same ID and the same config objects create one entry. A request with the same ID but a different config object creates a second entry. `hasPending` stays true until the last of a placement's requests is marked done, then turns false. A second `markDone` on the same request should still return false and leave the other requests for that placement pending.

@@ -10,14 +10,16 @@
 package com.pelvivel.ads.admob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 final class AdRequestQueue<T> {
     /**
-     * Requests that are started but not yet marked done; request scans it for duplicates and
-     * hasPending scans it by placement ID.
+     * Requests that are started but not yet marked done, grouped by placement ID so request only
+     * scans its own placement for duplicates and hasPending is a single lookup. A placement with
+     * no pending request has no entry.
      */
-    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+    private final HashMap<String, ArrayList<PendingRequest>> pending = new HashMap<>();
     private final Executor workExecutor;
     private final Executor mainExecutor;
 
@@ -77,7 +79,13 @@
         }
 
         request.done = true;
-        pending.remove(request);
+        ArrayList<PendingRequest> forPlacement = pending.get(request.placementId);
+        if (forPlacement != null) {
+            forPlacement.remove(request);
+            if (forPlacement.isEmpty()) {
+                pending.remove(request.placementId);
+            }
+        }
         return true;
     }
 
@@ -86,12 +94,7 @@
      * both configs.
      */
     boolean hasPending(String placementId) {
-        for (PendingRequest request : pending) {
-            if (request.placementId.equals(placementId)) {
-                return true;
-            }
-        }
-        return false;
+        return pending.containsKey(placementId);
     }
 
     void request(String placementId, Object firstConfig, Object secondConfig, LoadTask<T> task,
@@ -101,21 +104,27 @@
             return;
         }
 
-        // An identical request is still pending.
-        for (PendingRequest request : pending) {
-            // Configs are compared by reference, so equal but distinct objects count as a new
-            // request.
-            if (request.placementId.equals(placementId)
-                    && request.firstConfig == firstConfig
-                    && request.secondConfig == secondConfig) {
-                return;
+        // An identical request is still pending; only requests for the same placement can match.
+        ArrayList<PendingRequest> forPlacement = pending.get(placementId);
+        if (forPlacement != null) {
+            for (PendingRequest request : forPlacement) {
+                // Configs are compared by reference, so equal but distinct objects count as a new
+                // request.
+                if (request.firstConfig == firstConfig
+                        && request.secondConfig == secondConfig) {
+                    return;
+                }
             }
         }
 
         PendingRequest request = new PendingRequest(placementId, firstConfig, secondConfig);
         // The entry is added before onStart and before the task is queued, so a repeat of the same
         // request made from inside onStart is already dropped as a duplicate.
-        pending.add(request);
+        if (forPlacement == null) {
+            forPlacement = new ArrayList<>();
+            pending.put(placementId, forPlacement);
+        }
+        forPlacement.add(request);
         callback.onStart();
 
         try {
